A "plain" node below the top level of a configurable view shows up as an empty view: its background colour and its own subviews are silently dropped, although the tree carries them. Authors therefore cannot put a coloured box or a grouped set of texts and buttons inside a template. A nested "plain" node should draw its background, with the same night-mode rule and the same failure on a badly formed colour as at the top level, and stack its children at any depth. Coloured groups need side padding; uncoloured ones should line up with their siblings. Top-level rendering stays as it is.

The tree that this class holds can be deeper than what it draws. The subviews field is filled by transform from the "subviews" list, and its comment says plainly that only the node onBind draws has its children laid out. Anything a template author places one level further down is kept in memory and then never reaches the screen.

The cause sits in two places that work together. buildSubviews makes one vertical LinearLayout, and for every child it calls makeView and adds the result. It never looks at the child's own subviews. makeView in turn has no branch for "plain", so such a child falls through to the final return, which hands back a bare View. No exception is thrown, so the loss is silent.

"Plain" is the natural type to fix, because at the top level it already means exactly a background plus a stack of children. Giving the nested form the same meaning needs no new type string and no new key in the data. The alternative of inventing a separate group type would leave authors with two names for one idea, and would leave the existing "plain" child as an empty hole.

I also consider letting makeView call buildSubviews on the new view, since that function already stacks children. It does not fit well: it always adds a further LinearLayout inside the parent, and that layout always has 50 pixels of padding on each side. Every level of nesting would then push its content another 50 pixels inwards, even for a group that is only there to keep a few items together. An extra layout per level is also waste.

So I split the loop out of buildSubviews into stackSubviews, which only adds one view per node to a layout it is given. buildSubviews keeps creating its padded layout and passes it on. The new makeGroup creates a single LinearLayout for the nested node and passes that instead. Because stackSubviews goes through makeView, and makeView reaches makeGroup for "plain", groups inside groups work without any further code.

Padding needs a decision. A group without a colour has no visible edge, so its texts should line up with the siblings above and below it, and it gets no padding. A group with a colour does have an edge, and text that touches it looks broken, so it gets the same side padding as the outer layout. The figure now serves two callers, which is reason enough to name it SIDE_PADDING_PX. It stays in raw pixels, since converting it to dp would move every existing template.

The background rule has to be shared rather than copied. Today the "plain" branch of onBind parses the colour, sets it, and then replaces it with standard_background_color when night mode is on and a colour was given. I move that into applyBackground, which takes the view to paint, and both the top level and makeGroup call it. The order is kept on purpose: parsing first means a badly formed colour fails in night mode as well as in day mode.

Take a root "plain" node whose subviews are a text "A" and a "plain" child with backgroundColor "#FFCC00" and one text "B". Under the present lines the outer layout receives two views: the TextView for "A" and an empty View. "B" is never created and the colour is never read. Under the new lines the second view is a LinearLayout painted "#FFCC00" in day mode, holding the TextView for "B". The text area of "B" starts 100 pixels in from the outer layout's left edge, 50 from each level.

Now drop backgroundColor from that child. Today the result is the same empty View. With the change, the child becomes a LinearLayout with no background and no padding, so "B" starts 50 pixels in, exactly where "A" does. With the coloured version in night mode, the group takes standard_background_color and still keeps its padding, because the padding depends on the field and not on the colour finally shown. The layout therefore does not shift when a reader switches modes.

There are a few edge cases to settle. A nested "plain" node whose subviews is null or an empty list yields a group with no children, which is harmless and has no vertical padding of its own. A recycled item view is not a concern for groups, because onBind removes all children first and each bind builds new ones. The top-level view keeps its present behaviour here too: with no backgroundColor it is left with whatever background it has.

One consequence deserves to be stated openly. A nested "plain" node with a malformed colour is ignored today, because nothing parses it; after this it throws from parseColor while the item is being bound, just as a malformed top-level colour does. Likewise, faulty children inside such a group now get their chance to fail. I prefer that to a second, more lenient rule for the same key, but templates already in use should be checked for nested "plain" nodes before this goes out.

I leave two neighbouring things alone. Children of nested nodes of other types, an image for instance, are still not built, because it is not obvious whether they belong over or under the picture. A tapAction on a group does nothing either; making a whole box tappable raises the question of what happens to taps on the buttons inside it, and that is a separate request. The comments say which children are laid out, so nobody has to guess.

The rest of the program should hardly notice. AttributesFactory creates the object with the constructor that takes no arguments for "configurable", and that still works. The public and overridden signatures are untouched, and the new functions are private. The constant goes into a private companion object, so it does not add to the state of each node. Several comments do become false, namely those on the field, on buildSubviews and on makeView, and they have to be corrected along with the code; the summary at the top gains a sentence.

A test should bind a root with a coloured group and count the views: the outer layout has two children, and the second is a LinearLayout with one TextView. It should check left padding of 50 with a colour and 0 without, and a group within a group to pin down the recursion. A night-mode case should confirm the replaced background on the nested group, and a malformed nested colour should be expected to throw. Finally, a root with only flat children should give the same view tree as now.

@@ -3,8 +3,9 @@
  * that tree as Android views. transform fills each node's fields from its map, recursing into
  * "subviews", and build wraps the root in a list item. onBind clears the item view and draws a
  * top-level "plain" or "image" node. It then stacks the children that makeView creates in a
- * vertical layout. Buttons, texts and images with a tapAction open ActivityDeepLink with a URI
- * built from that action.
+ * vertical layout. A "plain" child is drawn as a stack of its own, so groups can nest to any
+ * depth. Buttons, texts and images with a tapAction open ActivityDeepLink with a URI built from
+ * that action.
  */
 package com.alravik.android.news.impl.targeting.templates
 
@@ -46,9 +47,17 @@
 
 class ConfigurableViewImpl : ConfigurableView {
 
-    /**
-     * Holds the child nodes, which transform creates from the "subviews" list; only the node that
-     * onBind draws has its children laid out.
+    private companion object {
+        /**
+         * Space left and right of stacked children, in raw pixels rather than dp.
+         */
+        const val SIDE_PADDING_PX = 50
+    }
+
+    /**
+     * Holds the child nodes, which transform creates from the "subviews" list. Children are laid
+     * out for the node that onBind draws and for the "plain" nodes reached from it; any other
+     * nested node keeps its children undrawn.
      */
     private var subviews: List<ConfigurableView>? = null
     /**
@@ -123,21 +132,59 @@
     }
 
     /**
-     * Does nothing when subviews is null, but an empty list still adds an empty layout. The side
-     * padding of 50 is in raw pixels, not dp. Each child comes from makeView, so its own subviews
-     * are not built.
+     * Does nothing when subviews is null, but an empty list still adds an empty layout. This is
+     * the outer layout of an item; nested groups come from makeGroup instead.
      */
     private fun buildSubviews(configurableView: ConfigurableViewImpl, parent: ViewGroup){
         val subviews : List<ConfigurableView>? = configurableView.subviews
         subviews?.let{
             val layout = LinearLayout(parent.context)
             layout.setOrientation(LinearLayout.VERTICAL)
-            layout.setPadding(50,0,50,0)
+            layout.setPadding(SIDE_PADDING_PX,0,SIDE_PADDING_PX,0)
             parent.addView(layout)
-            it.forEach {
-                val subviewView = it.makeView(parent.context)
-                layout.addView(subviewView)
-            }
+            stackSubviews(it, layout)
+        }
+    }
+
+    /**
+     * Adds one view per node, in list order. Each view comes from makeView, so a "plain" node
+     * brings its own children along, while the subviews of any other node are not built.
+     */
+    private fun stackSubviews(subviews: List<ConfigurableView>, layout: LinearLayout){
+        subviews.forEach { subview ->
+            layout.addView(subview.makeView(layout.context))
+        }
+    }
+
+    /**
+     * Draws this node as a group inside another node: its background with its children stacked on
+     * top. Without subviews the group is simply empty.
+     */
+    private fun makeGroup(context: Context): View {
+        val group = LinearLayout(context)
+        group.setOrientation(LinearLayout.VERTICAL)
+        group.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        applyBackground(group)
+        // Only a colored group has a visible edge that its children must keep clear of. Without a
+        // color the children line up with the siblings of the group.
+        if(backgroundColor != null){
+            group.setPadding(SIDE_PADDING_PX,0,SIDE_PADDING_PX,0)
+        }
+        subviews?.let{ stackSubviews(it, group) }
+        return group
+    }
+
+    /**
+     * Paints the background of a "plain" node, at the top level and in nested groups alike.
+     */
+    private fun applyBackground(view: View){
+        // The parsed color is applied before the night-mode check. A badly formed color therefore
+        // still throws even when night mode would replace it.
+        backgroundColor?.let{view.setBackgroundColor(parseColor(it))}
+        // The night background replaces only a color that was actually given; a node with no
+        // backgroundColor keeps the view's current background.
+        if(PreferencesManager.getNightModeEnabled(view.context) && backgroundColor != null) {
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.standard_background_color))
         }
     }
 
@@ -153,14 +200,7 @@
              vg.removeAllViews()
              when(type){
                  "plain"->{
-                     // The parsed color is applied before the night-mode check. A badly formed
-                     // color therefore still throws even when night mode would replace it.
-                     backgroundColor?.let{itemView.setBackgroundColor(parseColor(it))}
-                     // The night background replaces only a color that was actually given; a node
-                     // with no backgroundColor keeps the view's current background.
-                     if(PreferencesManager.getNightModeEnabled(context) && backgroundColor != null) {
-                         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
-                     }
+                     applyBackground(vg)
                      buildSubviews(this, vg)
                  }
                  "image"->{
@@ -183,8 +223,9 @@
     }
 
     /**
-     * Types with no branch here, including "plain", return an empty View rather than throwing as
-     * onBind does.
+     * A "plain" node becomes a group that holds its own subviews; every other type ignores its
+     * subviews here. Types with no branch return an empty View rather than throwing as onBind
+     * does.
      */
     override fun makeView(context: Context): View {
         when(type){
@@ -315,6 +356,11 @@
                 }
                 return textView
             }
+            "plain"->{
+                // The children of the group come back through makeView, so groups can nest. A
+                // tapAction on the group itself is not used.
+                return makeGroup(context)
+            }
         }
         return View(context)
     }
